The score bank tests touch system recreation in only one place: they check that a recreated certificate list asks for tab 1's type again. Nothing checks that the rebuilt pages really show their rows, that tab 0 asks again too, or that the list keeps its idCard. The bank entry screen and the session chooser are never recreated at all. If the chooser lost its certificate id, a credit-exam order would silently go to the wrong endpoint. I want these screens covered after system recreation, with the same results the fresh flows show.

The test class follows the score bank from the entry screen, through the tabbed certificate list, to the session chooser. Only one test deals with the system rebuilding an activity. In pagesRecreatedByTheSystemAskForTheirOwnLists, the list is built through an ActivityController, the request count is noted, c.recreate() is called, and the test waits until sentSince finds a bankList request with type "1". That is all it checks. A recreated list could send that request and still leave every page blank, drop its idCard extra, or skip tab 0's request, and the test would pass.

The other two screens in the flow are never recreated. ScoreBankActivity decides from getSchoolregister() whether the conversion entry opens the list. ChooseExamTimesActivity decides from its usercertificateId extra whether the order goes to addexam or addsubjects. The file's header comment already names this difference. That second one is the risky case. If the chooser came back from recreation without the certificate, the user would pay for a plain subject order instead of the credit exam.

What I want is a small set of recreation checks that reuse expectations the file already holds, rather than inventing new screen content. The fresh flow already fixes these values. Tab 0's header reads "3" and "12" and row 3 reads "4学分". Tab 1's row 0 exam button toasts "该证书无需考试，可直接申请证明". The chooser with exam E2026101 and certificate sb2002 shows three exams. Picking exam 0, date 1, slot 0 and then exam 1, date 0, slot 0 gives seasonId "9003,9101". That order goes to addexam and opens payment with order "EX202612180002". Each recreated screen should reproduce exactly these values.

The tab 0 header and row checks now sit inline in homeOpensTheScoreBankAndItsCertificates. I need them a second time on a recreated page, so I move the three assertions (tv_cunnum, tv_cunscore, tv_success of row 3) into a static helper next to page. The home test calls it, and the visibleTexts check stays inline between the page call and the refused-reason click. The helper takes a View, just as page returns one, so the two compose as assertAllTotals(page(a, 0)). I leave page and scoreBankList untouched, because the score change tests call both with the same arguments and rely on what they return.

For the list, I extend the existing recreate test rather than writing a second one. It already has the controller and the before marker. After recreate I add a second sentSince wait for type "0", next to the one for type "1". The comment about the marker now says both tabs' types must be found, not only tab 1's. Then I take c.get(), which after recreation is the new instance, and check three things. Its intent must still carry idCard "110101199003071233". assertAllTotals(page(a, 0)) must pass. Clicking row 0's exam button on page(a, 1) must give the same toast as before. page switches the pager and waits for five bound rows in that tab's own fragment, so it also proves the recreated fragments were wired to the new activity's getFragments().

An example makes the gain concrete. Suppose the recreated list sends bankList with type "0" and type "1" but binds nothing. Under the present lines the wait for type "1" succeeds and the test passes. Under the new lines page(a, 0) times out waiting for five rows, and the test fails there. Suppose instead the rebuilt page binds rows but the header shows "0" certificates. Then the assertEquals on "3" fails, where nothing looked at it before.

For the bank screen I add a test that builds ScoreBankActivity through a controller and waits for register "2". It then recreates the activity and waits for "2" again on the new instance. The new instance starts with fresh fields, so it either reads the register again or restores it; the test does not care which. It then clicks li_scorechange and checks that the opened list intent carries the same idCard that scoreBankList checks. I deliberately use no request marker here. Whether the new instance re-fetches user info or restores state is the activity's business, and the user only sees that the entry still opens the list.

For the chooser I add a test that starts ChooseExamTimesActivity directly. Its intent carries examId "E2026101" and usercertificateId "sb2002", the same values the credit-exam dialog passes in the home test. I wait for three exam rows, recreate, and check that the new instance's intent still holds "sb2002". Then I wait for three rows again, pick the same two slots through ExamApplyTest.slot, and apply. The order must reach addexam with usercertificateId "sb2002" and seasonId "9003,9101", and the payment screen must open with "EX202612180002".

I also assert that last("base/user/addsubjects") is null. The home test only shows that addexam was reached. It does not show that the other endpoint was left alone, and a recreated chooser that sent both would be just as wrong. The file already treats last(...) as null when nothing was sent, so this reads the same way as the existing not-null wait.

I could have put the chooser recreation into the home test, right where the chooser is started. That test is already long and runs from the home screen to payment. A recreation step in the middle would make a failure hard to place. A separate test starting from the known extras isolates the one question: does the certificate survive recreation? The home test still covers the path that supplies those extras.

Some edge cases matter. After c.recreate(), any lambda must capture the new instance, not the old one. So each test stores c.get() in a local after recreation and uses that local in its waits. The exceptions are the waits that run before recreation, such as the first waits of the chooser and bank tests, which read c.get() directly. The payment intent is caught through the same one-element array pattern the home test uses, because the lambda assigns it. No new imports are needed: ActivityController, Robolectric, ShadowToast, ChooseExamTimesActivity and ScoreBankActivity are already imported. The payment activity keeps its fully qualified name as in the home test.

A second example for the chooser: fresh, the picks give "9003,9101" at addexam. If recreation dropped usercertificateId, the intent check on "sb2002" fails at once. If the extra survived but the activity cached the endpoint decision in a field it did not rebuild, the wait for addexam or the null check on addsubjects fails. Either way the failure points at recreation, not at slot selection, which the earlier waits already cover.

Last, the header comment lists what the class tests and says nothing about recreation. I add one sentence saying that screens rebuilt by the system are expected to keep their extras, load again and behave as before. No existing check is loosened or removed. The home test keeps every value it checked, now through the helper. The score change tests keep calling scoreBankList and page unchanged.

@@ -3,7 +3,8 @@
  * certificate list opens, and with "1" a toast refuses it. The list has tabbed pages, each sending
  * its own type, with per-certificate actions, a closable steps panel and a link to change records.
  * The credit-exam path reuses the session chooser and, because it carries a certificate id, sends
- * its order to a different endpoint.
+ * its order to a different endpoint. Screens rebuilt by the system are expected to keep their
+ * extras, load again and behave as they did before.
  */
 package com.evnorix.exam;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Checks what tab 0 is expected to show of the whole bank: 3 certificates and 12 credits in
+     * the header, and "4学分" on row 3. Used both on a fresh list and on one the system recreated.
+     */
+    static void assertAllTotals(View all) {
+        assertEquals("3", ((TextView) all.findViewById(R.id.tv_cunnum)).getText().toString());
+        assertEquals("12", ((TextView) all.findViewById(R.id.tv_cunscore)).getText().toString());
+        assertEquals("4学分", ((TextView) row(all, R.id.recycle_list, 3).findViewById(R.id.tv_success)).getText().toString());
+    }
+
+    /**
      * Shared with ScoreChangeTest. It waits for school register "2", opens the list, and checks
      * that the user's id card number travels as the idCard extra.
      */
@@ -70,10 +81,8 @@
         // row 3 shows "4学分".
         View all = page(a, 0);
         assertTrue(sent("base/optionCertificate/bankList", "type", "0"));
-        assertEquals("3", ((TextView) all.findViewById(R.id.tv_cunnum)).getText().toString());
-        assertEquals("12", ((TextView) all.findViewById(R.id.tv_cunscore)).getText().toString());
+        assertAllTotals(all);
         assertTrue(visibleTexts(a).contains("《养老护理员（四级）》"));
-        assertEquals("4学分", ((TextView) row(all, R.id.recycle_list, 3).findViewById(R.id.tv_success)).getText().toString());
         // a refused application shows its reason
         row(all, R.id.recycle_list, 2).findViewById(R.id.tv_status_lan).performClick();
         assertEquals("证书扫描件不清晰，请重新上传", dialogText(R.id.tv_pop_content));
@@ -104,6 +113,30 @@
     }
 
     @Test
+    public void aRecreatedChooserStillOrdersForItsCertificate() throws Exception {
+        // The chooser is started with the extras the credit exam of sb2002 gives it. After the
+        // system recreates it, the certificate id must still send the order to addexam.
+        ActivityController<ChooseExamTimesActivity> c = Robolectric.buildActivity(ChooseExamTimesActivity.class,
+                new Intent(app(), ChooseExamTimesActivity.class).putExtra("examId", "E2026101").putExtra("usercertificateId", "sb2002")).setup();
+        assertTrue(waitFor(() -> items(c.get().getWindow().getDecorView(), R.id.recycle_list_exam) == 3));
+        c.recreate();
+        ChooseExamTimesActivity times = c.get();
+        assertEquals("sb2002", times.getIntent().getStringExtra("usercertificateId"));
+        assertTrue(waitFor(() -> items(times.getWindow().getDecorView(), R.id.recycle_list_exam) == 3));
+        // The same picks as on the fresh chooser give sessions 9003 and 9101.
+        ExamApplyTest.slot(times, 0, 1, 0).findViewById(R.id.li_exam_time).performClick();
+        ExamApplyTest.slot(times, 1, 0, 0).findViewById(R.id.li_exam_time).performClick();
+        times.findViewById(R.id.tv_exam_applay).performClick();
+        assertTrue(waitFor(() -> last("base/user/addexam") != null));
+        assertEquals("sb2002", last("base/user/addexam").params.get("usercertificateId"));
+        assertEquals("9003,9101", last("base/user/addexam").params.get("seasonId"));
+        assertEquals(null, last("base/user/addsubjects"));
+        Intent[] pay = new Intent[1];
+        assertTrue(waitFor(() -> (pay[0] = opened(com.evnorix.education.ExamPayActivity.class)) != null));
+        assertEquals("EX202612180002", pay[0].getStringExtra("orderId"));
+    }
+
+    @Test
     public void stepsFollowTheTabAndRulesOfTheConvertibleTab() throws Exception {
         ScoreBankListActivity a = scoreBankList();
         View convertible = page(a, 1);
@@ -133,6 +166,21 @@
     }
 
     @Test
+    public void aRecreatedBankStillOpensTheList() throws Exception {
+        // Built with a controller so the system recreation can be imitated. The new instance has
+        // to know school register "2" again before the conversion entry opens the list.
+        ActivityController<ScoreBankActivity> c = Robolectric.buildActivity(ScoreBankActivity.class,
+                new Intent(app(), ScoreBankActivity.class)).setup();
+        assertTrue(waitFor(() -> "2".equals(c.get().getSchoolregister())));
+        c.recreate();
+        ScoreBankActivity bank = c.get();
+        assertTrue(waitFor(() -> "2".equals(bank.getSchoolregister())));
+        bank.findViewById(R.id.li_scorechange).performClick();
+        Intent list = opened(ScoreBankListActivity.class);
+        assertEquals("110101199003071233", list.getStringExtra("idCard"));
+    }
+
+    @Test
     public void pagesRecreatedByTheSystemAskForTheirOwnLists() throws Exception {
         // The activity is built with a controller so it can be recreated as the system would. The
         // idCard extra is given directly because no bank screen launches it here.
@@ -140,9 +188,18 @@
                 new Intent(app(), ScoreBankListActivity.class).putExtra("idCard", "110101199003071233")).setup();
         assertTrue(waitFor(() -> c.get().getFragments().get(1).getView() != null));
         // The request count before recreate() marks where the search starts. Only lists asked for
-        // by the recreated pages count, and tab 1's type must be among them.
+        // by the recreated pages count, and the types of both tab 0 and tab 1 must be among them.
         int before = server.requests().size();
         c.recreate();
+        assertTrue(waitFor(() -> sentSince(before, "base/optionCertificate/bankList", "type", "0")));
         assertTrue(waitFor(() -> sentSince(before, "base/optionCertificate/bankList", "type", "1")));
+        // The recreated pages also bind their rows again: tab 0 shows the same totals and tab 1
+        // still refuses an exam for a certificate that needs none.
+        ScoreBankListActivity a = c.get();
+        assertEquals("110101199003071233", a.getIntent().getStringExtra("idCard"));
+        assertAllTotals(page(a, 0));
+        View convertible = page(a, 1);
+        row(convertible, R.id.recycle_list, 0).findViewById(R.id.tv_exam).performClick();
+        assertEquals("该证书无需考试，可直接申请证明", ShadowToast.getTextOfLatestToast());
     }
 }
